The phone manager contract only works one SIM card at a time. Every roaming and lock query needs a subscription ID, but turning a slot into IDs takes a separate call for each slot, and knowing how many slots to ask about means checking for dual SIM first. So every caller that wants to lock down roaming on the whole device, or check whether any card is carrier-locked, writes the same slot loop. The contract should offer these device-wide operations itself. Existing implementations must keep compiling unchanged and must not have to add anything.

The interface has per-subscription methods: getDataRoamingEnabledSP, setDataRoamingEnabledSP and isSimCardLockSP all take a subId. It has getSubIdSP, which maps a physical slot to an int[] of subscription IDs, and isDualSimSP, which says whether there is a second slot. Nothing ties these together. To apply one setting to the whole device, a caller must ask isDualSimSP, loop over slots 0 and possibly 1, call getSubIdSP for each, flatten the arrays, and then call the per-subscription method on every ID. That is the gap I want to close.

The obvious constraint is that this is an interface with several implementers in the program. There is an adapter, an Impl class, a Sunmi-specific adapter and others. Adding abstract methods would break all of them. So every new operation must be a default method, written only in terms of methods the interface already declares. The existing @Deprecated(since = ..., forRemoval = true) annotation already requires Java 9 or later, so default methods are safely available.

I also considered adding the aggregate logic to one of the implementing classes instead. That would help only that class, and callers holding an SPIPhoneManager reference would still have to write the loop. The interface is the only place that reaches all of them. Whichever implementation is plugged in, the defaults then automatically use its own isDualSimSP and getSubIdSP. An implementer that knows better, for example one with a native call to list all subscriptions, can still override them.

The first building block is a slot count. I derive it as isDualSimSP() ? 2 : 1. The interface's own javadoc frames the device as either dual SIM or not, and it never mentions more slots, so two is the ceiling this contract knows about. Slot IDs then run from 0 to count minus one. Making this its own default method, getSimSlotCountSP, keeps the loop bound in one place and lets a triple-slot implementation override it later without touching the other defaults.

The second block is getAllSubIdsSP. It walks every slot, calls getSubIdSP, and concatenates the results in slot order. Two edge cases matter here. getSubIdSP is documented only as returning "an array", and on Android the underlying platform call probably returns null for an empty slot, so a null array is skipped rather than dereferenced. Negative IDs are probably the platform's "invalid subscription" marker for a slot with no card, so I skip those too. Passing them on would make the later roaming and lock calls act on nonsense IDs. The result is never null: an empty array means no usable subscription.

To collect the IDs I use a List<Integer> and then copy into an int[]. That needs an ArrayList import next to the existing List import. I keep the return type int[] rather than List so it matches getSubIdSP, which callers already deal with. I use a manual copy loop and not streams, to stay in the plain style of a file that has no lambdas at all.

For an example, take a dual-SIM device whose slot 0 returns [1] and whose slot 1 returns [2]. Today a caller must make three calls and merge them by hand. With the new method, getAllSubIdsSP() returns [1, 2]. On a single-SIM device where slot 0 returns [3], getSimSlotCountSP() is 1, slot 1 is never queried, and the result is [3]. On a dual-SIM device with the second slot empty, reporting null or [-1], the result is just [1].

On top of that come the three device-wide operations, each placed right after the per-subscription method it builds on, so a reader finds them together. isDataRoamingEnabledOnAnySP returns true as soon as one subscription has roaming on. "Any" is the useful question here, because roaming costs accrue if even one card roams. setDataRoamingEnabledOnAllSP applies the same flag to every subscription. isAnySimCardLockSP returns true if any card needs a network unlock code. All three return or act on nothing special when there are no subscriptions: false for the queries, and no calls at all for the setter.

Exceptions need a clear rule. Each underlying call already throws SPPhoneException, and the defaults simply let it propagate rather than swallowing or wrapping it. Swallowing would hide a real failure behind a false "not locked" answer. For the setter this means a failure partway through leaves earlier subscriptions already changed. That is worth stating in its javadoc so callers don't assume the operation is atomic. The interface has no way to roll back, so documenting it is the honest choice.

Nothing existing changes. No current signature, javadoc or default is touched. The deprecated listenPhoneStateSP stays as it is. Every implementer keeps compiling because it inherits the new methods. Code that wraps a different phone manager type and merely shares these method names is unaffected.

The risk of a name clash is small but real. If an implementer already declared a method with one of these names and an incompatible return type, it would stop compiling. The implementations I know of expose only the interface's own methods, so none of them declares these names. The SP suffix on the new names follows the file's convention, which also keeps them apart from plain platform names.

A test should use a small fake SPIPhoneManager with configurable slot results. It should cover these cases. With isDualSimSP true and slots returning [1] and [2], getAllSubIdsSP gives [1, 2]. With isDualSimSP false, slot 1 is never requested. With a null slot array or a negative ID, those entries are skipped. isAnySimCardLockSP and isDataRoamingEnabledOnAnySP are true when only the second subscription reports true and false when there are no subscriptions. setDataRoamingEnabledOnAllSP calls setDataRoamingEnabledSP once per ID with the given flag. An exception from getSubIdSP or from a per-subscription call reaches the caller unchanged.

@@ -2,6 +2,7 @@
 
 import android.telephony.PhoneStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,17 @@
     public boolean isDualSimSP() throws SPPhoneException;
 
     /**
+     * Gets the number of SIM card slots handled by this manager.
+     * Dual-SIM devices report two slots, every other device reports one.
+     *
+     * @return 2 if the device is dual SIM, 1 otherwise.
+     * @throws SPPhoneException If an error occurs during the operation.
+     */
+    public default int getSimSlotCountSP() throws SPPhoneException {
+        return isDualSimSP() ? 2 : 1;
+    }
+
+    /**
      * Lists the available operators.
      *
      * @param subId The subscription ID of the phone card.
@@ -54,6 +66,34 @@
     public int[] getSubIdSP(int slotId) throws SPPhoneException;
 
     /**
+     * Gets the subscription IDs of every SIM card slot, in slot order.
+     * Slots that report no subscription, or only negative (invalid) IDs, are skipped.
+     *
+     * @return An array with the subscription IDs of all slots, possibly empty but never null.
+     * @throws SPPhoneException If an error occurs during the operation.
+     */
+    public default int[] getAllSubIdsSP() throws SPPhoneException {
+        List<Integer> subIds = new ArrayList<>();
+        int slotCount = getSimSlotCountSP();
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            int[] slotSubIds = getSubIdSP(slotId);
+            if (slotSubIds == null) {
+                continue;
+            }
+            for (int subId : slotSubIds) {
+                if (subId >= 0) {
+                    subIds.add(subId);
+                }
+            }
+        }
+        int[] result = new int[subIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = subIds.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Checks if data roaming is enabled.
      *
      * @param subId The subscription ID of the phone card.
@@ -63,6 +103,21 @@
     public boolean getDataRoamingEnabledSP(int subId) throws SPPhoneException;
 
     /**
+     * Checks if data roaming is enabled on at least one SIM card of the device.
+     *
+     * @return true if any subscription has data roaming enabled, false otherwise.
+     * @throws SPPhoneException If an error occurs during the operation.
+     */
+    public default boolean isDataRoamingEnabledOnAnySP() throws SPPhoneException {
+        for (int subId : getAllSubIdsSP()) {
+            if (getDataRoamingEnabledSP(subId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets data roaming as enabled or disabled.
      *
      * @param subId   The subscription ID of the phone card.
@@ -72,6 +127,19 @@
     public void setDataRoamingEnabledSP(int subId, boolean enabled) throws SPPhoneException;
 
     /**
+     * Sets data roaming as enabled or disabled on every SIM card of the device.
+     * If an error occurs, subscriptions handled before the failure keep the new value.
+     *
+     * @param enabled true to enable data roaming, false to disable.
+     * @throws SPPhoneException If an error occurs during the operation.
+     */
+    public default void setDataRoamingEnabledOnAllSP(boolean enabled) throws SPPhoneException {
+        for (int subId : getAllSubIdsSP()) {
+            setDataRoamingEnabledSP(subId, enabled);
+        }
+    }
+
+    /**
      * Forgets the saved Wi-Fi network and connects to another.
      *
      * @throws SPPhoneException If an error occurs during the operation.
@@ -86,6 +154,21 @@
      * @throws SPPhoneException If an error occurs during the operation.
      */
     public boolean isSimCardLockSP(int subId) throws SPPhoneException;
+
+    /**
+     * Checks if the carrier has been locked on at least one SIM card of the device.
+     *
+     * @return true if any subscription requires a network unlock password (NCK), false otherwise.
+     * @throws SPPhoneException If an error occurs during the operation.
+     */
+    public default boolean isAnySimCardLockSP() throws SPPhoneException {
+        for (int subId : getAllSubIdsSP()) {
+            if (isSimCardLockSP(subId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Checks if airplane mode is enabled.
